When the expiry status has no verification dialog, ToggleModeAlertCoroutine always opens new-number selection as a contact call with the new-number dialog type. A caller that starts from somewhere else cannot pass its own entry point or dialog type. A caller that only wants the verification prompts cannot keep the user on the current screen. Let whoever constructs it choose how new-number selection is entered, or that those statuses open nothing. Code that passes only the view model must keep today's behaviour, and verification statuses must not be affected.

The comment above the `when` sums up the present rule: statuses 6 to 9 lead to the verification dialog, and any other status leads to a new number. The `else` branch fixes `entryPoint` to `EntryPoint.CONTACT_CALL` and `usageDialogType` to `DialogType.NEW_NUMBER` as local values, then passes both to `NumberPurposeFragment.createArguments`. The constructor takes only the view model, so a caller has no influence on either value. Because `else` catches every remaining ordinal, a caller also cannot ask for verification prompts alone.

The choice belongs in the constructor and not in `invoke`. One caller passes `ToggleModeAlertCoroutine(viewModel)::invoke` to `runInTransaction`, so `invoke` has to keep its single `ExpiryState` parameter, and an overload could make that reference ambiguous. A second constructor parameter with a default value leaves that expression valid, and the reference still has the same shape.

I could add two separate parameters for the entry point and the dialog type, plus a boolean to switch the fallback off. That allows a meaningless combination, where the fallback is off but an entry point is still supplied. A small nested class, `NewNumberEntry`, holds the two values together, and a nullable `newNumberEntry` expresses the third case: null means that nothing is opened. Each property of `NewNumberEntry` defaults to the value that is fixed today, so a caller can override one and leave the other alone. The alternative of a callback for unmatched statuses is more flexible, but every caller would then have to build the navigation event itself just to change one argument.

Take a status with ordinal 0. Today it navigates to `R.id.action_global_to_new_number_selection` with `CONTACT_CALL` and `NEW_NUMBER`, whoever the caller is. Under the new lines, `ToggleModeAlertCoroutine(viewModel)` gives the same result, because the default `NewNumberEntry()` carries those two values. With `newNumberEntry = null`, the same status returns from `invoke` before any arguments are created, and `navigate` is not called. A status with ordinal 6 matches its own branch first, so it still passes (true, false, false) to the verification dialog even when the entry is null.

The null check sits inside the `else` branch for exactly that reason: placed before the `when`, it would also silence the verification prompts. The destination and the last two `NavigateTo` arguments stay as they are, since only the way the selection screen is entered is meant to vary. The file's opening comment and the comment above the `when` both state the new-number fallback as unconditional, so both need to mention the choice. `EntryPoint` and `DialogType` become part of a public constructor signature, so they have to be public themselves. They probably are, but that still has to be checked.

A test should pin down three things about the fallback. With only the view model passed, ordinal 0 produces the contact-call entry with the new-number dialog type. With a custom `NewNumberEntry`, the supplied values reach the arguments, and a value left out keeps its default. With a null entry, ordinals 5 and 10, the neighbours of the verification range, cause no navigation, while ordinals 6 and 9 still open the verification dialog.

@@ -1,8 +1,9 @@
 /*
  * Picks a navigation target from the ordinal of an expiry status and asks the view model to
  * navigate there. Each of the four verification-dialog ordinals passes its own combination of
- * three flags. Every other ordinal opens new-number selection, entered as a contact call for a
- * new-number dialog.
+ * three flags. Every other ordinal opens new-number selection, entered by default as a contact
+ * call for a new-number dialog. The caller can choose another entry, or have those ordinals open
+ * nothing.
  */
 package unnamed
 
@@ -10,12 +11,27 @@
 import com.belrelix.second.phone.feature.number.ui.v2.usage.NumberPurposeFragment
 import com.belrelix.second.phone.verification.ui.alert.VerificationAlertDialog
 
+/**
+ * @param newNumberEntry how new-number selection is entered for a status without a verification
+ * dialog, or null to stay on the current screen for such a status
+ */
 class ToggleModeAlertCoroutine(
     private val viewModel: DoNotDisturbViewModel,
+    private val newNumberEntry: NewNumberEntry? = NewNumberEntry(),
 ) {
 
+    /**
+     * The values that new-number selection is opened with. The defaults describe a contact call
+     * for a new-number dialog.
+     */
+    class NewNumberEntry(
+        val entryPoint: EntryPoint = EntryPoint.CONTACT_CALL,
+        val usageDialogType: DialogType = DialogType.NEW_NUMBER,
+    )
+
     suspend operator fun invoke(status: ExpiryState) {
-        // Statuses 6 to 9 lead to the verification dialog, any other to a new number
+        // Statuses 6 to 9 lead to the verification dialog, any other to a new number if the
+        // caller wants that
         when (status.ordinal) {
             6 -> {
                 // Ordinal 6 sets only the first flag: (true, false, false).
@@ -46,9 +62,13 @@
                 )
             }
             else -> {
-                val entryPoint = EntryPoint.CONTACT_CALL
-                val usageDialogType = DialogType.NEW_NUMBER
-                val arguments = NumberPurposeFragment.createArguments(entryPoint, usageDialogType, null)
+                // Without an entry the user stays on the current screen.
+                val entry = newNumberEntry ?: return
+                val arguments = NumberPurposeFragment.createArguments(
+                    entry.entryPoint,
+                    entry.usageDialogType,
+                    null
+                )
                 viewModel.navigate(
                     NavEvent.NavigateTo(R.id.action_global_to_new_number_selection, arguments, null, false)
                 )
